The food part of a placeable herb's tooltip is incomplete and cannot be translated. The "Nutrition:" and "Saturation:" lines are fixed English text, so language files and resource packs cannot change them, unlike every other line of this tooltip. The tooltip also never says whether a herb can be eaten on a full hunger bar. Both lines should become translatable, keeping today's English as the fallback, and a line should appear for herbs that can always be eaten.

Today the tooltip adds three translatable lines: the per-item seed_info line and the shared placeable and pottable lines. When the stack carries a FOOD component it then adds two more lines built with Component.literal by concatenating "Nutrition: " with foodProperties.nutrition() and "Saturation: " with foodProperties.saturation(). Those two are the only hard-coded strings in the tooltip, so a translated client still shows them in English. The method also ignores the third piece of the food record, canAlwaysEat, which is exactly what a player wants to know before eating a herb on a full stomach.

I want the two stat lines to go through the language system without breaking any language file that has no entries for them yet. Component.translatable alone would show the raw key when the key is missing, and the mod's language files probably don't have these keys yet. Component.translatableWithFallback solves that. It takes a key, a fallback format string and arguments. With "Nutrition: %s" and the nutrition int as the argument, an untranslated client renders exactly the text it shows now. The arguments are plain numbers. When the line is rendered, the int and the float are turned into text with String.valueOf, which is the same conversion the string concatenation does today, so the printed digits don't change.

The keys follow the existing pattern of the shared keys, tooltip.herb.herbsandharvest.something. The placeable and pottable keys live as locals inside the method. I could add three more locals the same way, but these three are only needed in the food branch and never change, so I'm making them private static final constants on the class. They are private, so no other class depends on them.

For the new line I check foodProperties.canAlwaysEat() inside the existing null check and add one yellow line with the fallback "Can be eaten when full". Herbs without a food component still get only the three text lines. Herbs whose food component doesn't allow eating when full get exactly the lines they get today. The ordering stays seed_info, placeable, pottable, nutrition, saturation, then the optional always-edible line, and super.appendHoverText still comes last. All fourteen herb items are built with the same constructor, so they all get the new behaviour with no change where they are registered. The header comment and the comment above the food block describe the tooltip's lines, so both need updating.

Examples: a herb with nutrition 1, saturation 0.3 and canAlwaysEat false shows "Nutrition: 1" in aqua and "Saturation: 0.3" in gold now, and shows the same two lines afterwards when the language file lacks the keys. If the same herb had canAlwaysEat true, today it shows nothing more, and afterwards it gets a third food line, "Can be eaten when full". A language file that maps the nutrition key to, say, a German phrase with %s gets that phrase with 1 filled in.

A test should pin down three things: the fallback output is character-for-character what the literal lines produced for a sample food component, the always-edible line appears only when canAlwaysEat is true, and no food lines at all appear when the FOOD component is absent. The English language file should probably also get entries for the three new keys, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip of a herb that can be placed as a block. It shows a green per-item line, then
  * two shared gray lines about placing and potting. Nutrition and saturation follow when the stack
- * has a food component, and the default tooltip lines come last.
+ * has a food component, plus a line when the herb can be eaten on a full hunger bar, and the
+ * default tooltip lines come last. The food lines are translatable and fall back to English text.
  */
 package com.belbetix.herbsandharvest.item;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.block.Block;
 
 public class PlaceableHerbItem extends BlockItem {
+
+    // Food lines use these keys; when a language file lacks them the English fallback is shown.
+    private static final String NUTRITION_KEY = "tooltip.herb.herbsandharvest.nutrition";
+    private static final String SATURATION_KEY = "tooltip.herb.herbsandharvest.saturation";
+    private static final String ALWAYS_EDIBLE_KEY = "tooltip.herb.herbsandharvest.always_edible";
 
     public PlaceableHerbItem(Block block, Properties properties) {
         super(block, properties);
@@ -38,13 +44,19 @@
         FoodProperties foodProperties = stack.get(DataComponents.FOOD);
 
         // Herbs without a food component show only the three text lines. For example, nutrition 1
-        // and saturation 0.3 show as Nutrition: 1 and Saturation: 0.3.
+        // and saturation 0.3 show as Nutrition: 1 and Saturation: 0.3 unless the language file
+        // translates them.
         if(foodProperties != null) {
             int foodNutrition = foodProperties.nutrition();
             float saturationModifier = foodProperties.saturation();
 
-            tooltipAdder.accept(Component.literal("Nutrition: " + foodNutrition).withStyle(ChatFormatting.AQUA));
-            tooltipAdder.accept(Component.literal("Saturation: " + saturationModifier).withStyle(ChatFormatting.GOLD));
+            tooltipAdder.accept(Component.translatableWithFallback(NUTRITION_KEY, "Nutrition: %s", foodNutrition).withStyle(ChatFormatting.AQUA));
+            tooltipAdder.accept(Component.translatableWithFallback(SATURATION_KEY, "Saturation: %s", saturationModifier).withStyle(ChatFormatting.GOLD));
+
+            // Only herbs whose food component allows eating on a full hunger bar get this line.
+            if(foodProperties.canAlwaysEat()) {
+                tooltipAdder.accept(Component.translatableWithFallback(ALWAYS_EDIBLE_KEY, "Can be eaten when full").withStyle(ChatFormatting.YELLOW));
+            }
         }
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
